The privacy entry float places itself from the privacyPos and privacyAlign settings, but it only recognises them when they are spelled exactly like the enum names. A configured position of "top" or "Center", or an alignment of "left" or " LEFT " with stray whitespace, quietly falls back to the bottom-right placement. The setting looks accepted but has no effect, and this is hard to notice. Position and alignment values should be recognised regardless of letter case and surrounding whitespace. Null, blank or truly unknown values should keep today's bottom and right fallback.

Today showFloatingAd decides where the float goes by comparing AdConfigManager.privacyPos with AdUnitIdConfig.Pos.TOP.name() and AdUnitIdConfig.Pos.CENTER.name(). Each branch then compares AdConfigManager.privacyAlign with AdUnitIdConfig.Align.LEFT.name(). All of these are plain String.equals calls on the enum name. The enum names are the upper-case identifiers TOP, CENTER and LEFT, so a match needs the exact upper-case spelling with nothing around it.

These values come from configuration, probably delivered remotely and parsed into static fields, rather than from code that uses the enums. A person or a backend writing "top", "Top" or "left\n" is entirely plausible. Under the present lines, privacyPos = "top" matches neither TOP nor CENTER. It lands in the else branch, so startY becomes dpToPx(activity, -100) and the gravity is a bottom one. If privacyAlign is "left" as well, the gravity becomes RIGHT_OR_BOTTOM. The float ends up in the corner opposite to the one that was asked for, and nothing reports that the value was not understood.

What I want is for the comparison to work on a normalised form of each value, with the structure of the branches unchanged. I will add a small private static helper to the class. It takes the raw string, returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed string upper-cased with Locale.ROOT. The fixed locale keeps the result the same on every device, whatever its language setting. That needs an import of java.util.Locale next to the existing android imports.

In showFloatingAd I compute the normalised position once into a local pos. I also compute a single boolean alignLeft that says whether the normalised alignment equals Align.LEFT.name(). The three branches compare pos against the same enum names as before, and each ternary uses alignLeft in place of repeating the equals call. That removes three identical alignment checks and leaves one place that decides what counts as left.

I considered the alternative the code itself hints at: replacing equals with equalsIgnoreCase on the enum name. It handles case but not whitespace. It would also have to be repeated in five comparisons. Converting the string to the enum with valueOf is another option, but valueOf throws on unknown input. That would need a try/catch and would turn the deliberate fall-through to the bottom branch into exception handling. A normalising helper keeps the fallback exactly as it is: anything that still does not match after normalising goes to the bottom branch, and any alignment other than LEFT still picks the right-side gravity.

The null behaviour must not regress. The existing comment points out that calling equals on the enum name means a null privacyPos does not throw. The helper returns null for null input, and the comparisons still call equals on the enum name with pos as the argument, so null remains safe and still reaches the bottom branch. A blank string also becomes null, and it goes to the bottom branch exactly as it does today. For privacyAlign, a null or blank value gives alignLeft = false, which is the right-side gravity it gets now.

Two examples. With privacyPos = " Top " and privacyAlign = "left", the present lines produce startY = dpToPx(activity, -100) and RIGHT_OR_BOTTOM. The new lines normalise to "TOP" and "LEFT", so startY = dpToPx(activity, 100) and the gravity is LEFT_OR_TOP. With privacyPos = "CENTER" and privacyAlign = null, both versions leave startY at 0 and choose RIGHT_OR_CENTER. Correctly spelled values behave identically.

The comment above the branches now says something that is no longer quite true, since it describes only exact matches. I will rewrite it to state that both values are trimmed and upper-cased before comparison, and that null, blank or otherwise unknown positions still take the bottom branch with the right side as the default alignment. The comment about the ±100dp offsets stays accurate and keeps its place. The class header comment says the gravity and offset are picked from privacyPos and privacyAlign, and I will extend it to mention the case- and whitespace-insensitive matching. Nothing about the builder chain, the click handler, destroy or the constructor used by the caller changes. The caller creates the banner with new FloatingAdBanner(activity) and needs nothing new.

One assumption still has to be checked: privacyPos and privacyAlign are probably declared as String fields. The existing equals comparisons against name() could only ever succeed for Strings, so passing them to a String parameter should compile. If either field were declared with a wider type, the call would need a cast. I do not expect that.

A test should pin down the normalisation helper and the resulting gravity. Inputs "top", "TOP", " Top\t" and "tOp" should all select the top branch. "center" with "LEFT " should give LEFT_OR_CENTER. Null, "" and "   " for position should give the bottom branch with its negative offset. An unknown value such as "middle" should also give the bottom branch. For alignment, null, "", "right" and "l" should all yield the right-side gravity, while "left" and " Left " yield the left-side one.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating entry view that opens the privacy screen when tapped; show and hide are empty,
  * so showFloatingAd does all the work. It picks a gravity and vertical offset from
- * AdConfigManager.privacyPos and privacyAlign. It then passes those, the privacy layout, a click
- * handler, FxScopeType.APP and the main activity through the o00O0O_2 builder chain and calls
+ * AdConfigManager.privacyPos and privacyAlign, matching both without regard to letter case or
+ * surrounding whitespace. It then passes those, the privacy layout, a click handler,
+ * FxScopeType.APP and the main activity through the o00O0O_2 builder chain and calls
  * show() on the result. destroy only drops the activity reference, and showFloatingAd needs that
  * reference.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ht.adsdk.core.config.AdConfigManager;
 import com.ht.adsdk.core.config.AdUnitIdConfig;
@@ -56,19 +59,23 @@
     public void showFloatingAd() {
         FxGravity fxGravity;
         int startY = 0;
-        // Calling equals on the enum name means a null privacyPos does not throw. Any value other
-        // than TOP or CENTER, including null, falls to the bottom branch, and in each branch any
-        // privacyAlign other than LEFT selects the right-side gravity.
-        if (AdUnitIdConfig.Pos.TOP.name().equals(AdConfigManager.privacyPos)) {
+        // Both config values are trimmed and upper-cased before comparison, so "top", " Top " and
+        // "TOP" all select the top branch. Calling equals on the enum name means a null value does
+        // not throw. Any position other than TOP or CENTER after normalizing, including null or
+        // blank, falls to the bottom branch, and in each branch any privacyAlign other than LEFT
+        // selects the right-side gravity.
+        String pos = normalizeConfigValue(AdConfigManager.privacyPos);
+        boolean alignLeft = AdUnitIdConfig.Align.LEFT.name().equals(normalizeConfigValue(AdConfigManager.privacyAlign));
+        if (AdUnitIdConfig.Pos.TOP.name().equals(pos)) {
             // Top uses a +100dp vertical offset, bottom a -100dp one, and center leaves startY at
             // 0; it goes to OooOoO0 as the second argument.
             startY = DpUtils.dpToPx(activity, 100);
-            fxGravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? FxGravity.LEFT_OR_TOP : FxGravity.RIGHT_OR_TOP;
-        } else if (AdUnitIdConfig.Pos.CENTER.name().equals(AdConfigManager.privacyPos)) {
-            fxGravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? FxGravity.LEFT_OR_CENTER : FxGravity.RIGHT_OR_CENTER;
+            fxGravity = alignLeft ? FxGravity.LEFT_OR_TOP : FxGravity.RIGHT_OR_TOP;
+        } else if (AdUnitIdConfig.Pos.CENTER.name().equals(pos)) {
+            fxGravity = alignLeft ? FxGravity.LEFT_OR_CENTER : FxGravity.RIGHT_OR_CENTER;
         } else {
             startY = DpUtils.dpToPx(activity, -100);
-            fxGravity = AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? FxGravity.LEFT_OR_BOTTOM : FxGravity.RIGHT_OR_BOTTOM;
+            fxGravity = alignLeft ? FxGravity.LEFT_OR_BOTTOM : FxGravity.RIGHT_OR_BOTTOM;
         }
         o00O0O_2.OooO00o_2 builder = o00O0O_2.OooOO0();
         OooO0O0_2.OooOOo0(builder.OoooOO0(activity)
@@ -102,4 +109,21 @@
         // Only clears the reference; the floating view already shown is left as is.
         activity = null;
     }
+
+    /**
+     * Brings a position or alignment value from the config into the form of the enum names:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so that
+     * "top", " Left " or "center\n" match. Null and blank values come back as null, which keeps
+     * them on the bottom and right-side defaults.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
